On the form screen the arrow icon next to the location spinner looks tappable but does nothing. Only a tap on the spinner text opens the list, so users who tap the arrow get no response. The base binding throws that icon away when it is constructed, so nothing can react to it and callers cannot reach it either. Tapping the arrow should open the spinner's dropdown exactly as tapping the spinner does, and should do nothing while the spinner is disabled. The icon should also be reachable from the binding, like the other views it stores.

The constructor receives sixteen arguments and keeps only eight of the views. The comment above it says dropdownIcon, headerContainer, buttonsLayout, subHeadingText and attachTitleText are accepted but not kept. Most of these are probably plain layout containers and labels, and dropping them costs nothing. dropdownIcon is different. It is the visual cue that the spinner row opens a list. Because the binding keeps no reference to it and attaches no listener, a tap on it lands on an ImageView with no click handling and is lost. The spinner only opens when the user hits the spinner's own area.

The fix belongs in this class. It owns the relationship between the spinner and its arrow, and SubmitAdvocacyActivity only calls inflate, setViewModel, headingText.setText and sets onItemSelectedListener on the spinner. It never deals with the arrow. I keep dropdownIcon as a public final field beside the other ImageViews, so it is stored like backIcon and attachImageIcon. Then, at the end of the constructor, once spinner has been assigned, I attach a click listener that forwards to a private openSpinner method.

One alternative is to expose the icon and let each activity wire it up. That would repeat the same few lines in every screen that uses this layout, and any screen that forgot would still have a dead arrow. Another is to make the arrow non-clickable, but that leaves it misleading. Forwarding through spinner.performClick() reuses the spinner's own path for showing its popup, so the arrow gets the same popup, the same adapter and the same selection handling. The onItemSelectedListener set by the activity fires on a selection either way.

openSpinner returns early when spinner is null or when spinner.isEnabled() is false. The enabled check matters because I do not want to rely on performClick refusing to open a disabled spinner. A screen that disables the spinner while, for example, a location is being resolved should not be bypassed through the arrow. The null checks on dropdownIcon in the constructor and on spinner in openSpinner cover a layout variant that lacks either view, where mapped views may arrive as null. In that case no listener is set and nothing changes.

Take a concrete case. With an adapter of three locations set by the activity and the spinner enabled, a tap on the arrow today produces nothing, and the selection stays at position 0. After the change, the same tap opens the dropdown with the three entries, and choosing the second one moves the selection to position 1 and notifies the listener. With setEnabled(false) on the spinner, a tap on the arrow does nothing both today and after the change.

Several comments have to follow. The constructor comment now lists four views that are accepted but not kept, and says nine are stored, with the arrow wired to the spinner. The spinner's comment still holds about adapters and selection, since no binding code sets either. It gains a sentence saying taps on dropdownIcon are forwarded to it. The new field gets a short comment describing what a tap on it does.

The constructor signature does not change, so CredentialFormBinding still passes its views in the same order and compiles unchanged. The class probably does not install its own listener on the arrow after calling super, because it had no reference to keep beyond the constructor argument. That still has to be checked, since a later setOnClickListener there would silently replace this one.

A test should inflate the layout, set an adapter with a few items on spinner, perform a click on dropdownIcon, and assert that the spinner's popup is showing. It should also assert that nothing opens when the spinner is disabled. It should further check that dropdownIcon is non-null after inflate for the advocacy layout.

@@ -31,18 +31,23 @@
     public final CustomTextView submitButton;
     public final ImageView attachImageIcon;
     public final ImageView backIcon;
+    /**
+     * The arrow beside the spinner. Tapping it opens the spinner's dropdown, the same as tapping
+     * the spinner itself.
+     */
+    public final ImageView dropdownIcon;
     public final LinearLayout attachImageLayout;
     public final LinearLayout formLayout;
     /**
      * No binding code sets an adapter or a selection on the spinner, so callers fill and read it
-     * directly.
+     * directly. Taps on dropdownIcon are forwarded to it.
      */
     public final AppCompatSpinner spinner;
     public final CustomTextView headingText;
 
     /**
-     * dropdownIcon, headerContainer, buttonsLayout, subHeadingText and attachTitleText are
-     * accepted but not kept. Only the eight views below are stored.
+     * headerContainer, buttonsLayout, subHeadingText and attachTitleText are accepted but not
+     * kept. Only the nine views below are stored, and dropdownIcon is wired to open the spinner.
      */
     public FormSpinnerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      CustomTextView saveButton, CustomTextView submitButton, ImageView attachImageIcon, ImageView backIcon,
@@ -54,13 +59,33 @@
         this.submitButton = submitButton;
         this.attachImageIcon = attachImageIcon;
         this.backIcon = backIcon;
+        this.dropdownIcon = dropdownIcon;
         this.attachImageLayout = attachImageLayout;
         this.formLayout = formLayout;
         this.spinner = spinner;
         this.headingText = headingText;
+        if (dropdownIcon != null) {
+            dropdownIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSpinner();
+                }
+            });
+        }
     }
 
     public abstract void setViewModel(FormViewModel viewModel);
+
+    /**
+     * Opens the spinner's dropdown on behalf of dropdownIcon. Does nothing when the spinner is
+     * missing or disabled, so a disabled spinner cannot be opened through the arrow.
+     */
+    private void openSpinner() {
+        if (spinner == null || !spinner.isEnabled()) {
+            return;
+        }
+        spinner.performClick();
+    }
 
     /**
      * Inflates with no parent and without attaching; the caller must attach the returned root.
